The home-screen tests check the online and offline paths only in isolation. The offline tests copy the cache files in by hand, on the assumption that an online start writes those same files, and nothing checks that it does. Nothing covers an offline start with no cache at all, or checks that the offline banner and the saved-content badge label stay away while online. The device-info test fails with a bare exception, not a clear message, when the PUT is never sent. Cover these cases so that a break in the offline path shows up in tests.

Today every test builds one situation and looks at it once. rowsLoadInOrderFromTheBackend starts against the BackendStub and compares the flattened rows with a long literal. offlineShowsCachedRowsAndTheBanner copies two sample files into the files and cache directories, marks the default network inactive and compares the same literal. It also checks that the banner is visible with the offline text. Its opening comment says the copied files are "What an earlier online start left in the cache", and that claim is never tested. If the online path stopped writing playlist_club-7.json or promos.json, both tests would still pass, and a real TV that lost its connection would come up empty.

I want one test that runs the round trip: start online, check that both cache files now exist where the offline test expects them, then take the backend and the network away and start again. The second start has to rebuild exactly the rows of the online start and show the banner. This is the test that shows the offline copies in the other tests match what the app writes. It is not enough to check that the files exist, because the app could write something it cannot read back. It is also not enough to compare file contents with the sample data, because the app might reasonably store its own form. Rebuilding the rows from whatever it wrote is the behaviour that matters.

Two details of that round trip need care. First, tearDown stops the backend whenever the field is non-null, so when I stop it in the middle of the test I also clear the field. That way tearDown does not stop it a second time, and I do not have to depend on stop being safe to call twice. Second, online() attaches a NetworkCapabilities object with INTERNET and VALIDATED to the active network. Marking the default network inactive afterwards might leave the app still reading those capabilities as online. So the offline setup also replaces the capabilities with a fresh, empty ShadowNetworkCapabilities instance. For the existing offline tests this only makes the network more clearly offline. Those tests never called online(), so they have no capabilities to lose that they depend on.

Since the offline setup now happens in four places, I move it into an offline() helper next to online(). The two copies from the sample data become cachePlaylists() and cachePromos(). The two target locations become playlistCache() and promoCache(), so the round-trip test checks the very files the offline tests write to. The comment that promos are read from the cache directory while playlists live in the files directory moves onto those helpers. It stays true there.

The second gap is an offline start with nothing cached. The banner logic clearly keys on the network state, so the banner has to be visible with network_status_offline whether or not there is a cache. What the rows hold in that case is less certain: a Playlists or Promos header might still appear with no cards, or might be left out. I pin down only what has to be true. No row may carry cards, and with the rows helper a row has cards exactly when its string contains ": ", because that separator is written only before the first card title. For example, under a broken fallback the online rows would give "Playlists: Morning Loop, Evening Classes" and fail, while an empty Playlists row gives plain "Playlists" and passes. Schedules and Settings never get the separator.

The third gap is the online side of the banner and the badge. rowsLoadInOrderFromTheBackend never looks at the banner, so a banner stuck on visible while online would go unnoticed. I add a check there that its visibility is not VISIBLE. I avoid saying GONE or INVISIBLE because the layout could use either. For the badge, offlineBadgeShowsTheSavedContentLabel shows that hiding the label narrows the bitmap offline. The online counterpart is that hiding the label changes nothing, because there is no label to hide. So the width before hideCachedContentLabel has to equal the width after it. If an online start drew the saved-content label by mistake, the width would drop when the label is hidden and the test would fail. A small badgeWidth helper replaces the repeated BitmapDrawable cast.

The device-info test loops over backend.requests() and keeps the body of the last PUT to /e/club-7/tvs/tv-100. It then parses it with new JSONObject(deviceInfo). When no such PUT was recorded, deviceInfo stays null and the failure is an exception from the JSONObject constructor, which says nothing about the real cause. I move the loop into lastDeviceInfo(). It keeps the "last one wins" rule and the comment on the request format, and asserts that the body is not null with the message "no device-info PUT was recorded" before returning it. The AC assertion itself stays exactly as it is.

I considered adding power-source cases for USB or battery power next to the AC one. But the only string the code fixes is "AC", and I would be guessing the labels for the others. That would test my guess, not the app, so I leave it out.

The long expected-rows literal now appears three times: in the online test, the cached offline test and the round trip. I lift it into an ALL_ROWS constant next to SAMPLE_DATA. Its comment carries the explanation that used to sit above the online assertion: the list's toString brackets the rows and joins them with the same ", " that separates cards. Both original assertions compare against the same value as before, so neither check changes.

The class comment at the top describes what the tests do. It now mentions the round trip and the checks that the banner and badge label stay away while online, so it does not go stale.

For the new imports I need assertFalse for the no-cards loop, assertNotEquals for the banner visibility and assertNotNull for the device-info guard, all from org.junit.Assert, which the file already imports statically. ShadowNetworkCapabilities, File, Activity and TextView are already imported.

Each start() in the round trip builds a fresh MainActivity. The pairing preferences written in setUp live in the shared in-memory preferences, so the second start reads the same tv and club ids. It therefore looks for the cache files under the same club-keyed name. The start loop of forty 100 ms rounds runs in full both times, so any write the online start posts late has happened before I check the files.

In summary, the new tests cover the cache round trip, the empty-cache offline start and the online badge. One existing test gains the check that the banner is hidden online, and the device-info test fails with a clear message when the PUT is missing. No existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * MainFragment builds. Some tests run online against a BackendStub serving the sample data; others
  * run offline from cache files copied in beforehand. start waits about four seconds of both real
  * and looper time, so background loads finish and their posted results reach the adapter. rows
- * then flattens the adapter into text for a single comparison. Other tests read the device-info
- * PUT the BackendStub recorded, compare badge widths and click the Logout item to see the control
- * service stopped.
+ * then flattens the adapter into text for a single comparison. One test starts online and then
+ * offline again from the cache the online start wrote; another starts offline with no cache at
+ * all. Other tests read the device-info PUT the BackendStub recorded, compare badge widths online
+ * and offline, check that the offline banner stays hidden while online, and click the Logout item
+ * to see the control service stopped.
  */
 package com.daldeto.GlooTV1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,13 @@
 public class MainFragmentTest {
     private static final Path SAMPLE_DATA = Paths.get("stubs/backend/sample-data");
     /**
+     * Every row built from the sample data. The list's toString wraps rows in brackets and joins
+     * them with ", ", the same separator rows puts between cards. The string therefore holds the
+     * two playlist cards, the two promo cards, then the Schedules and Settings rows by name.
+     */
+    private static final String ALL_ROWS =
+            "[Playlists: Morning Loop, Evening Classes, Promos: Smoothie Bar -20%, New Spin Class, Schedules, Settings]";
+    /**
      * Set only by onlineWithBackend; offline tests leave it null, which tearDown checks.
      */
     private BackendStub backend;
@@ -91,37 +103,60 @@
     public void rowsLoadInOrderFromTheBackend() throws Exception {
         onlineWithBackend();
         MainFragment home = start();
-        // The list's toString wraps rows in brackets and joins them with ", ", the same separator
-        // rows puts between cards. The string therefore holds the two playlist cards, the two
-        // promo cards, then the Schedules and Settings rows by name.
-        assertEquals("[Playlists: Morning Loop, Evening Classes, Promos: Smoothie Bar -20%, New Spin Class, Schedules, Settings]",
-                rows(home).toString());
+        assertEquals(ALL_ROWS, rows(home).toString());
+        // Online, the offline banner must not be shown.
+        assertNotEquals(View.VISIBLE, banner(home.requireActivity()).getVisibility());
     }
 
     @Test
     public void offlineShowsCachedRowsAndTheBanner() throws Exception {
         // What an earlier online start left in the cache.
-        Files.copy(SAMPLE_DATA.resolve("media-host.example/e/club-7/playlists"),
-                new File(context.getFilesDir(), "playlist_club-7.json").toPath());
-        // Promos are read from the cache directory, while the playlists above come from the files
-        // directory under a club-keyed name.
-        Files.copy(SAMPLE_DATA.resolve("club-service.example/e/promos/club-7"),
-                new File(context.getCacheDir(), "promos.json").toPath());
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the default network inactive and starts no BackendStub, so the app must build its
-        // rows from the copied files.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        cachePlaylists();
+        cachePromos();
+        // No BackendStub is started, so the app must build its rows from the copied files.
+        offline();
 
         MainFragment home = start();
         // These are the same rows as in the online test, so the cached files alone rebuild every
         // row.
-        assertEquals("[Playlists: Morning Loop, Evening Classes, Promos: Smoothie Bar -20%, New Spin Class, Schedules, Settings]",
-                rows(home).toString());
+        assertEquals(ALL_ROWS, rows(home).toString());
         Activity activity = home.requireActivity();
-        // The offline banner is looked up on the activity's layout, not inside the fragment.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_status_banner).getVisibility());
-        assertEquals(context.getString(R.string.network_status_offline),
-                ((TextView) activity.findViewById(R.id.network_status_message)).getText().toString());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals(context.getString(R.string.network_status_offline), bannerMessage(activity));
+    }
+
+    @Test
+    public void onlineStartLeavesTheCacheAnOfflineStartReads() throws Exception {
+        onlineWithBackend();
+        start();
+        // The files the offline tests copy in by hand must be the ones an online start writes.
+        assertTrue(playlistCache().isFile());
+        assertTrue(promoCache().isFile());
+
+        // Takes the backend and the network away; the field is cleared so tearDown does not stop
+        // the backend a second time.
+        backend.stop();
+        backend = null;
+        offline();
+        MainFragment home = start();
+        // What the online start wrote alone rebuilds every row.
+        assertEquals(ALL_ROWS, rows(home).toString());
+        assertEquals(View.VISIBLE, banner(home.requireActivity()).getVisibility());
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNoCardsButTheBanner() throws Exception {
+        offline();
+
+        MainFragment home = start();
+        // rows puts ": " only before a first card, so no row may contain it when nothing was
+        // cached and nothing can be fetched.
+        for (String row : rows(home)) {
+            assertFalse(row, row.contains(": "));
+        }
+        Activity activity = home.requireActivity();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals(context.getString(R.string.network_status_offline), bannerMessage(activity));
     }
 
     @Test
@@ -133,6 +168,108 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
         start();
+        // The plugged type decides the power source, even though the battery status says not
+        // charging.
+        assertEquals("AC", new JSONObject(lastDeviceInfo()).getString("powerSource"));
+    }
+
+    @Test
+    public void offlineBadgeShowsTheSavedContentLabel() throws Exception {
+        cachePlaylists();
+        offline();
+
+        MainFragment home = start();
+        // Width of the badge bitmap while the offline content label is drawn into it.
+        int withLabel = badgeWidth(home);
+        home.hideCachedContentLabel();
+        // Hiding the label must give a narrower bitmap.
+        assertTrue(withLabel > badgeWidth(home));
+    }
+
+    @Test
+    public void onlineBadgeHasNoSavedContentLabel() throws Exception {
+        onlineWithBackend();
+        MainFragment home = start();
+        int online = badgeWidth(home);
+        home.hideCachedContentLabel();
+        // Online there is no label to hide, so the bitmap keeps its width.
+        assertEquals(online, badgeWidth(home));
+    }
+
+    @Test
+    public void logoutFromSettingsStopsTheCommandStream() throws Exception {
+        onlineWithBackend();
+        MainFragment home = start();
+        // Settings is the last row, and Logout is its last item.
+        ListRow settings = (ListRow) home.getAdapter().get(home.getAdapter().size() - 1);
+        Object logout = settings.getAdapter().get(settings.getAdapter().size() - 1);
+        assertEquals("Logout", ((SettingsItem) logout).getTitle());
+
+        // Only the item and the row are passed; the view holders are null.
+        home.getOnItemViewClickedListener().onItemClicked(null, logout, null, settings);
+        assertEquals(GlooTvControlService.class.getName(),
+                shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private void onlineWithBackend() throws Exception {
+        backend = new BackendStub(SAMPLE_DATA, Files.createTempDirectory("backend"));
+        // Serves HTTPS on 443 and HTTP on 80, using the keystore named by the stub.keystore system
+        // property.
+        backend.start(Paths.get(System.getProperty("stub.keystore")), 443, 80);
+        online();
+    }
+
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that reports both INTERNET and VALIDATED, which these tests use to put
+        // the app online.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks the default network inactive and drops any INTERNET and VALIDATED capabilities
+        // online added, so a start after an online one is offline too.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Where playlists are cached: the files directory, under a club-keyed name. */
+    private File playlistCache() {
+        return new File(context.getFilesDir(), "playlist_club-7.json");
+    }
+
+    /** Where promos are cached: the cache directory, unlike the playlists. */
+    private File promoCache() {
+        return new File(context.getCacheDir(), "promos.json");
+    }
+
+    private void cachePlaylists() throws Exception {
+        Files.copy(SAMPLE_DATA.resolve("media-host.example/e/club-7/playlists"), playlistCache().toPath());
+    }
+
+    private void cachePromos() throws Exception {
+        Files.copy(SAMPLE_DATA.resolve("club-service.example/e/promos/club-7"), promoCache().toPath());
+    }
+
+    /** The offline banner is looked up on the activity's layout, not inside the fragment. */
+    private static View banner(Activity activity) {
+        return activity.findViewById(R.id.network_status_banner);
+    }
+
+    private static String bannerMessage(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.network_status_message)).getText().toString();
+    }
+
+    private static int badgeWidth(MainFragment home) {
+        return ((BitmapDrawable) home.getBadgeDrawable()).getBitmap().getWidth();
+    }
+
+    /** The body of the last device-info PUT the BackendStub recorded; fails if there was none. */
+    private String lastDeviceInfo() throws Exception {
         String deviceInfo = null;
         // Each recorded request is a JSON text with method, path and body fields; if the device
         // PUT appears more than once, the last one wins.
@@ -142,56 +279,8 @@
                 deviceInfo = json.getString("body");
             }
         }
-        // The plugged type decides the power source, even though the battery status says not
-        // charging.
-        assertEquals("AC", new JSONObject(deviceInfo).getString("powerSource"));
-    }
-
-    @Test
-    public void offlineBadgeShowsTheSavedContentLabel() throws Exception {
-        Files.copy(SAMPLE_DATA.resolve("media-host.example/e/club-7/playlists"),
-                new File(context.getFilesDir(), "playlist_club-7.json").toPath());
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-
-        MainFragment home = start();
-        // Width of the badge bitmap while the offline content label is drawn into it.
-        int withLabel = ((BitmapDrawable) home.getBadgeDrawable()).getBitmap().getWidth();
-        home.hideCachedContentLabel();
-        // Hiding the label must give a narrower bitmap.
-        assertTrue(withLabel > ((BitmapDrawable) home.getBadgeDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void logoutFromSettingsStopsTheCommandStream() throws Exception {
-        onlineWithBackend();
-        MainFragment home = start();
-        // Settings is the last row, and Logout is its last item.
-        ListRow settings = (ListRow) home.getAdapter().get(home.getAdapter().size() - 1);
-        Object logout = settings.getAdapter().get(settings.getAdapter().size() - 1);
-        assertEquals("Logout", ((SettingsItem) logout).getTitle());
-
-        // Only the item and the row are passed; the view holders are null.
-        home.getOnItemViewClickedListener().onItemClicked(null, logout, null, settings);
-        assertEquals(GlooTvControlService.class.getName(),
-                shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
-    }
-
-    private void onlineWithBackend() throws Exception {
-        backend = new BackendStub(SAMPLE_DATA, Files.createTempDirectory("backend"));
-        // Serves HTTPS on 443 and HTTP on 80, using the keystore named by the stub.keystore system
-        // property.
-        backend.start(Paths.get(System.getProperty("stub.keystore")), 443, 80);
-        online();
-    }
-
-    private void online() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active network that reports both INTERNET and VALIDATED, which these tests use to put
-        // the app online.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        assertNotNull("no device-info PUT was recorded", deviceInfo);
+        return deviceInfo;
     }
 
     private MainFragment start() throws Exception {
